The book DAO can only load the whole book table. Any screen that needs one book, for example to edit or show a single entry, has to fetch every row and search the list by id, which grows slower as the table grows. I want to look up a single book by its id and get nothing back when no such row exists.

Right now the only read path is getAllBooks. It acquires a RoomSQLiteQuery for "select * from book" with zero bind arguments and resolves the six column indexes by name. It then walks the cursor and builds one BookBean per row. A caller that wants a single book has to take that whole ArrayList and filter it by id. With rows holding ids 1 and 3, asking for book 3 today means building both beans and scanning the list. Asking for id 2 also builds both beans, only to find no match. The cost is spent in the database and in the mapping, and it grows with every row in the table.

I will add a read that selects with "where id = ?". It acquires the query with one argument and binds the id through bindLong(1, id), which keeps the value out of the SQL text. Everything else mirrors getAllBooks. It asserts that it is not inside a suspending transaction, runs DBUtil.query with the same arguments, and looks up the columns with getColumnIndexOrThrow, so a schema mismatch still fails loudly. Text columns still map SQL NULL to a null field, and isTimeFlag still reads any nonzero integer as true. Instead of a loop there is a single moveToFirst, and the result starts as null, so a missing id gives null rather than an exception or an empty list. I considered filtering getAllBooks in memory inside the DAO. That hides the same full scan behind a new name, so the query has to carry the condition itself.

I keep the cursor mapping inline rather than pulling it into a shared helper for both methods. That way getAllBooks stays exactly as it is, and its lines do not change behaviour. The cursor close and the query release go in a finally block, as in getAllBooks, so the pooled query is returned even if a column lookup throws. The method is public on the class but carries no @Override. The BookDao interface probably still has to gain a matching declaration before code that holds the DAO through the interface can call it. RoomManager_Impl builds the DAO with new BookDaoImpl(this), and that stays as it is. The header comment lists what the class does, so I extend it to mention the lookup by id.

For the two example rows, the new read with 3 returns a BookBean whose id is 3 and whose other fields come from that row. With 2 it returns null without building any bean. Since id is the table's key, at most one row can match. Even if it somehow matched more, only the first row would be mapped.

A test should insert a couple of books and check that a present id round-trips every field, including a null name and a false flag. It should also check that an absent id returns null. A further check would confirm that getAllBooks still returns the full list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the book table through Room by hand. The constructor keeps the given manager as
  * the database and builds one insertion, deletion and update adapter on it. getAllBooks runs a raw
- * select and maps each cursor row into a BookBean. Each write method wraps one adapter call in its
+ * select and maps each cursor row into a BookBean; getBookById selects a single row by its id and
+ * returns null when there is none. Each write method wraps one adapter call in its
  * own transaction. Every method first asserts it is not called inside a suspending transaction.
  */
 package w3;
@@ -75,6 +76,38 @@
       return result;
    }
 
+   public final BookBean getBookById(int id) {
+      // One placeholder for the id; the query is released in the finally block with the cursor.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from book where id = ?", 1);
+      query.bindLong(1, id);
+      RoomDatabase db = this.__db;
+      db.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(db, query, false, null);
+      BookBean result = null;
+      try {
+         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+         int moneyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "money");
+         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+         int totalMoneyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalMoney");
+         int timeFlagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTimeFlag");
+         // No matching row leaves the result null; the same column rules as getAllBooks apply.
+         if (cursor.moveToFirst()) {
+            String time = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
+            String money = cursor.isNull(moneyIndex) ? null : cursor.getString(moneyIndex);
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String totalMoney = cursor.isNull(totalMoneyIndex) ? null : cursor.getString(totalMoneyIndex);
+            boolean timeFlag = cursor.getInt(timeFlagIndex) != 0;
+            result = new BookBean(cursor.getInt(idIndex), time, money, name, totalMoney, timeFlag);
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      return result;
+   }
+
    @Override
    public void delete(BookBean bean) {
       RoomDatabase db = this.__db;
